The tool-row check on the farmer's Tools tab is hard to read and easy to break. Row ids and the screens they should open sit in two separate arrays that must stay in step, and a wrong screen type only fails when the test runs. Each tool should read as its own clear step, pairing the row with the screen it opens, so that a mistake is caught at compile time.

Today the Tools part of detailShowsTheFarmerAndEachToolOpensItsScreen keeps two parallel arrays. One is `rows`, an `int[]` of view ids. The other is `opened`, a `Class<?>[]` of the fragments those rows should show. A loop walks both by index. For each index it clicks the row, calls `shown` with `opened[i].asSubclass(Fragment.class)`, presses back and idles the looper. The pairing between a row and its screen depends only on the two arrays staying in the same order. Inserting a tool in one array and not the other silently shifts every later check. `Class<?>` also throws away the Fragment bound, so the test needs `asSubclass` and a comment explaining it. A non-Fragment entry is only reported as a ClassCastException at run time.

For example, index 3 pairs `R.id.lnFarmDiary` with `FarmDiaryFragment.class`, and only because both happen to be fourth. If someone typed a wrong class such as `TextView.class` into `opened`, the code would still compile. The failure would come from `asSubclass` in the middle of the loop, after the earlier tools had already been exercised.

I want a small private helper next to openFirstFarmer that does one tool round trip: click the row on the Tools tab, assert the expected fragment is shown, press back and idle the looper once. It takes the row id and a `Class<? extends Fragment>`, so the compiler enforces the bound. Passing that wildcard to `shown` works because `shown` takes a Fragment-bounded class, as the current `asSubclass` call shows. The test then calls the helper four times, one line per tool, and each line names its row and its screen together. I prefer this to keeping the loop over an array of pairs. Java has no lightweight pair type here, and a holder class would be more code than the four explicit calls it replaces.

Behaviour stays the same. The same four rows are clicked in the same order: point history, gift exchange history, support history, farm diary. Each expects the same fragment as before. Each round trip still ends with `onBackPressed` and `waitUntil(() -> true, 100)`, so the next click still happens on the Tools tab. The final assertion that FarmerDetailFragment is first in `shownFragments` still follows four back presses, so its comment stays true.

The comments that describe back navigation and the looper idle move into the helper with the lines they explain. The parallel-array and `asSubclass` comments go away with the code they described. The `Fragment` import is still used by the helper's parameter type. No check is loosened. Every tool still has to open its screen, and a mismatched type now fails to compile instead of failing partway through the run.

@@ -66,6 +66,17 @@
         return screen;
     }
 
+    /** Taps a row on the Tools tab, checks it shows the expected screen, then backs out again. */
+    private static void openToolAndGoBack(Activity screen, FarmerDetailToolsFragment tools, int row, Class<? extends Fragment> expected) {
+        tools.requireView().findViewById(row).performClick();
+        shown(screen, expected);
+        // Going back removes the tool screen, so the next row is tapped on the Tools tab again.
+        screen.onBackPressed();
+        // The condition is always true, so this just idles the main looper once, letting the
+        // back navigation finish before the next click.
+        AppDriver.waitUntil(() -> true, 100);
+    }
+
     @Test
     public void detailShowsTheFarmerAndEachToolOpensItsScreen() {
         Activity screen = openFirstFarmer("sale01", "Sale@123");
@@ -80,22 +91,11 @@
         // The Tools tab fills in its own copy of the name, so the test waits for it before tapping
         // any rows.
         AppDriver.waitUntil(() -> "Lương Văn Khải".contentEquals(((TextView) tools.requireView().findViewById(R.id.tvName)).getText()), 5000);
-        // rows and opened are parallel arrays: tapping rows[i] must show opened[i], for example
-        // lnFarmDiary shows FarmDiaryFragment.
-        int[] rows = {R.id.lnPointHistory, R.id.lnGiftExchangeHistory, R.id.lnSupportHistory, R.id.lnFarmDiary};
-        Class<?>[] opened = {RecordListFragment.class, GiftExchangeHistoryFragment.class, SupportRequestFragment.class, FarmDiaryFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            tools.requireView().findViewById(rows[i]).performClick();
-            // asSubclass gives the Class<?> entry the Fragment-bounded type that shown takes, and
-            // throws ClassCastException for a non-Fragment entry.
-            shown(screen, opened[i].asSubclass(Fragment.class));
-            // Going back removes the tool screen, so the next row is tapped on the Tools tab
-            // again.
-            screen.onBackPressed();
-            // The condition is always true, so this just idles the main looper once, letting the
-            // back navigation finish before the next click.
-            AppDriver.waitUntil(() -> true, 100);
-        }
+        // Each tool row must open its own screen.
+        openToolAndGoBack(screen, tools, R.id.lnPointHistory, RecordListFragment.class);
+        openToolAndGoBack(screen, tools, R.id.lnGiftExchangeHistory, GiftExchangeHistoryFragment.class);
+        openToolAndGoBack(screen, tools, R.id.lnSupportHistory, SupportRequestFragment.class);
+        openToolAndGoBack(screen, tools, R.id.lnFarmDiary, FarmDiaryFragment.class);
         // shownFragments lists the outermost fragment first. After four back presses,
         // FarmerDetailFragment must be first again.
         assertEquals(FarmerDetailFragment.class.getName(), AppDriver.shownFragments(screen).split(", ")[0]);
